An activity whose loop is the last thing in a fork branch, a decision branch or another loop's body never reduces to a single region, so it is never exported. The passes should treat such a loop as finished where its exit edge leads, and nest it in the surrounding block. Loops directly inside loops should collapse too. A loop followed by a further region should be joined to it whatever order the decision's edges are listed in. A fork must also not be closed while one of its branches still starts at a bare merge node. Models that already collapse should otherwise give the same regions.

Every pass that absorbs a region asks the same question: where does control go once this region is done? Today the answer is always read from the region's target node. That node must have exactly one outgoing edge, and the edge's target is taken as the continuation. This holds for an action or a join, but not for a loop.

A loop region runs from its merge node to its decision node, and the loop detection insists that this decision has exactly two outgoing edges. One goes back into the loop and one leaves it. So the test for a single outgoing edge can never succeed for a region that ends in a loop, however plainly the exit edge points at the right join or merge.

Take a fork F with F->A->J and F->M, where M->B->D, D->M and D->J. The loop pass records a "repeat" region from M to D. The fork pass then looks at the branch starting at M, finds that D has two outgoing edges, sets nextOK to false and gives up. With the new lines, the edge D->M is known to belong to the loop, D's only remaining edge leads to J, and J is also where A leads. The fork becomes a region from F to J with the loop nested in it.

This matters because of how the passes are driven. The caller repeats them while there is not exactly one region, up to a bound of 100 rounds, and exports the region list only once a single region is left. The fork above would fail the same test in every round, so all the repetition achieves nothing and the user gets no exported process.

The missing fact is which edge of a loop's decision leads back inside. The loop pass knows it at the moment it matches a loop, and nobody keeps it. I record it in a third static list, loopEdges, beside regions and handledNodes, and the constructor resets it with them. For a "while" it is the edge from the decision to the body; for a "repeat" or "while-repeat" it is the branch that closes the loop.

findSuccessor then answers the common question: it walks a node's outgoing edges, ignores the recorded ones, and returns the target of the remaining edge if there is exactly one. For any node without a recorded edge this is the old test, so regions ending in an ordinary node are judged as before. An action with two outgoing edges still yields null and is still rejected.

I considered looking at the region's type instead, and asking a loop group for its exit. That fails as soon as an action precedes the loop, because the region is then a sequence whose target merely happens to be the loop's decision. Keying the knowledge on the edge works at any nesting depth, since it follows the target node and not the group that wraps it. It also leaves the group classes alone.

Working the back edge out on demand, by following the graph until it returns to the merge node, is the other option. It would repeat the matching that the loop pass has already done, and it would need its own rules for bodies that are regions. Storing one edge per recorded branch is simpler and cannot disagree with the match.

Loops within loops need the same treatment in three spots: the "while" branch that starts a region, the region between the merge and the decision, and the region on the way back. Consider M1->D1, D1->M2, M2->B->D2, D2->M2, D2->M1, with D1 also leading out. The inner loop is found, but for the outer one D2 has two outgoing edges, so nothing matches. Under the new test the successor of D2 is M1 and the outer "while" closes around the inner region.

The loop pass also has a do-while around it whose changed flag stays false at the points where groups are created, so it never repeats on their account. That did little harm while a loop could not be another loop's body. Now a loop found late in a scan can complete one whose merge node came earlier, so I set the flag whenever a group is created. Each match marks its merge node as handled, and handled nodes are skipped, so the repetition ends.

The code for the "repeat" and "while-repeat" shapes holds three nearly identical copies of group creation. Recording the edge and setting the flag three times over would invite a slip, so I fold them into one: first decide what lies between the decision and the merge node, then build the group once. The kinds keep their texts, and the node on the return path still goes into the group ahead of the body node. The copy for a returning region also puts nodeBetween into handledNodes although it is null there; that null entry disappears. I keep visiting the second branch after a match, as now, so a decision whose two branches both return is treated as it is today.

When chained regions are joined, the search takes the first outgoing edge that leads into any region. For a bare "repeat" loop from M to D with edges listed as D->M, D->X, the first hit is M, which is the start of the loop's own region. The loop is then paired with itself and the region starting at X is never considered. Skipping recorded edges makes the search reach X. The joining that follows probably needs a sequence on at least one side, so two adjacent blocks with nothing between them may still stay apart; I leave that alone.

Forks need one more guard. A loop whose body contains a decision block only becomes a region after that inner block has collapsed, which can be a round later. Until then the fork branch starts at a merge node that is no region entry. The fork pass, unlike the decision pass, probably has no final rejection for such a branch and would put the merge node into the group as a plain node. I reject a branch that starts at an unregistered merge node, so the fork waits. A direct edge from fork to join is not touched by this.

Tests should pin the fork example above, the same shape under a decision, and the nested loop with the outer merge node listed both before and after the inner one, each ending in one region that contains the loop. One more should list D->M before D->X and expect the loop and the sequence after it to end up together. A fork whose loop body holds a decision block should not be grouped in the first round. It still has to be checked that the exporter accepts a loop directly as a branch; it probably does, since other blocks can already stand there.

@@ -1,13 +1,14 @@
 /*
  * Finds nested structure in a UML activity graph and records each piece as a region: chains of
  * action-like nodes, fork/join blocks, decision/merge blocks, and merge/decision loops. All
- * methods share two static lists: regions, holding the currently outermost regions as NodePair
- * objects with a source and a target node, and handledNodes, holding nodes already absorbed into a
- * group. Each collapse method scans the activity's nodes for one pattern, builds a group that
- * nests any regions it spans, removes those regions from the list and adds the group. Fork,
- * decision and loop detection treat a branch as a unit only if it already starts a registered
- * region, so sequences must be collapsed before those passes can absorb them. findStartNode reads
- * the raw graph and uses neither list.
+ * methods share three static lists: regions, holding the currently outermost regions as NodePair
+ * objects with a source and a target node, handledNodes, holding nodes already absorbed into a
+ * group, and loopEdges, holding the edges that lead from a loop's decision back into the loop.
+ * Each collapse method scans the activity's nodes for one pattern, builds a group that nests any
+ * regions it spans, removes those regions from the list and adds the group. Fork, decision and
+ * loop detection treat a branch as a unit only if it already starts a registered region, so
+ * sequences must be collapsed before those passes can absorb them. findStartNode reads the raw
+ * graph and uses none of the lists.
  */
 package com.lorsator.uml.diagram;
 
@@ -42,14 +43,20 @@
 	 * grouped at most once.
 	 */
 	public static ArrayList<ActivityNode> handledNodes = new ArrayList<ActivityNode>();
+	/**
+	 * For every collapsed loop, the branch of its decision that stays in the loop. A region that
+	 * ends in such a decision is left through the decision's other edge; see findSuccessor.
+	 */
+	public static ArrayList<ActivityEdge> loopEdges = new ArrayList<ActivityEdge>();
 	
 	/**
-	 * Reassigns the static lists, so creating an instance discards the regions and handled nodes
-	 * of any earlier instance.
+	 * Reassigns the static lists, so creating an instance discards the regions, handled nodes and
+	 * loop edges of any earlier instance.
 	 */
 	public ActivityStructurer() {
 		regions = new ArrayList<NodePair>();
 		handledNodes = new ArrayList<ActivityNode>();
+		loopEdges = new ArrayList<ActivityEdge>();
 	}
 					
 	/**
@@ -391,32 +398,32 @@
 							// fork to 'one or more'
 							for (Iterator<ActivityEdge> targetiter = sourceNode.getOutgoings().iterator(); targetiter.hasNext();) {
 								ActivityEdge el = targetiter.next();
-								// A branch that already starts a region is judged by that region's
-								// target: it must have exactly one outgoing edge, into the same
-								// JoinNode as the other branches.
+								// A branch that already starts a region is judged by the node that
+								// follows the region: it must be the same JoinNode as for the
+								// other branches. A region ending in a loop counts as left through
+								// the loop's exit edge.
 								if (this.isEntryOfRegion(el.getTarget())) {
 									// should be only one sequence from each fork!
 									NodePair tmpseq = this.findRegionFor(el.getTarget());
 									// findRegionFor also matches on source, so tmpseq is non-null
 									// once isEntryOfRegion has returned true.
-									if (tmpseq.target.getOutgoings().size() == 1) {
-										if (tmpseq.target.getOutgoings().get(0).getTarget() instanceof JoinNode) {
-											if (target != null) {
-												if (tmpseq.target.getOutgoings().get(0).getTarget() != target) {
-													nextOK = false;
-												}
-											}
-											else {
-											target = tmpseq.target.getOutgoings().get(0).getTarget();
-											}
-										}
-										else {
+									ActivityNode next = this.findSuccessor(tmpseq.target);
+									if (next instanceof JoinNode) {
+										if (target == null) {
+											target = next;
+										}
+										else if (next != target) {
 											nextOK = false;
 										}
 									}
 									else {
 										nextOK = false;
 									}
+								}
+								else if (el.getTarget() instanceof MergeNode) {
+									// probably the head of a loop that is not collapsed yet, so the
+									// fork has to wait until the loop is a region
+									nextOK = false;
 								}
 								else if (el.getTarget() instanceof Action || el.getTarget() instanceof SendSignalAction || el.getTarget() instanceof AcceptEventAction || el.getTarget() instanceof StructuredActivityNode || el.getTarget() instanceof FlowFinalNode) {
 									// action with only one following && that next action must lead to a join
@@ -511,18 +518,13 @@
 								if (this.isEntryOfRegion(el.getTarget())) {
 									// should be only one sequence from each branch!
 									NodePair tmpseq = this.findRegionFor(el.getTarget());
-									if (tmpseq.target.getOutgoings().size() == 1) {
-										if (tmpseq.target.getOutgoings().get(0).getTarget() instanceof MergeNode) {
-											if (target != null) {
-												if (tmpseq.target.getOutgoings().get(0).getTarget() != target) {
-													nextOK = false;
-												}
-											}
-											else {
-											target = tmpseq.target.getOutgoings().get(0).getTarget();
-											}
-										}
-										else {
+									// a region ending in a loop is left through the loop's exit edge
+									ActivityNode next = this.findSuccessor(tmpseq.target);
+									if (next instanceof MergeNode) {
+										if (target == null) {
+											target = next;
+										}
+										else if (next != target) {
 											nextOK = false;
 										}
 									}
@@ -676,6 +678,28 @@
 	}
 
 	/**
+	 * Returns the node that control reaches after the given node, or null unless there is exactly
+	 * one way on. Edges in loopEdges do not count, so for the decision of a collapsed loop this is
+	 * the node behind the loop. Example: for M->B->D, D->M, D->X the successor of D is X once the
+	 * loop is collapsed, and null before.
+	 */
+	public ActivityNode findSuccessor(ActivityNode node) {
+		ActivityEdge exit = null;
+		
+		for (Iterator<ActivityEdge> iter = node.getOutgoings().iterator(); iter.hasNext();) {
+			ActivityEdge edge = iter.next();
+			if (!loopEdges.contains(edge)) {
+				if (exit != null) {
+					// more than one way on
+					return null;
+				}
+				exit = edge;
+			}
+		}
+		return exit != null ? exit.getTarget() : null;
+	}
+
+	/**
 	 * Makes a single pass, with no repeat. An unhandled node with one incoming and one outgoing
 	 * edge is attached to an adjacent region, preferring the region that its successor starts. A
 	 * handled node that ends a region is used to join that region with a region starting at one of
@@ -773,10 +797,11 @@
 					// find outgoing region
 					NodePair targetRegion = null;
 					if (element.getOutgoings().size() > 0) {
-						// Only the first outgoing edge that leads into a region is used.
+						// Only the first outgoing edge that leads into a region is used. The edge
+						// back into a loop is skipped, since it would find the loop's own region.
 						for (Iterator<ActivityEdge> iterOut = element.getOutgoings().iterator(); iterOut.hasNext();) {
 							ActivityEdge outEdge = iterOut.next();
-							if (this.isEntryOfRegion(outEdge.getTarget())) {
+							if (!loopEdges.contains(outEdge) && this.isEntryOfRegion(outEdge.getTarget())) {
 								targetRegion = this.findRegionFor(outEdge.getTarget());
 								break;
 							}
@@ -826,7 +851,8 @@
 	 * Looks for three loop shapes around an unhandled MergeNode with one outgoing edge. "while" is
 	 * merge->decision with a branch returning to the merge. "repeat" is merge->body->decision with
 	 * a branch going straight back to the merge. "while-repeat" is the same, but the branch
-	 * returns through a further node or region.
+	 * returns through a further node or region. The scan repeats until it finds no further loop,
+	 * so a loop that is the body of another one is collapsed first and then nested in it.
 	 */
 	public void collapseLoops(Activity model) {
 		boolean changed = false;
@@ -866,17 +892,20 @@
 											
 												decision = mergeNode.getOutgoings().get(0).getTarget(); 
 												action = outEdge.getTarget();
+												loopEdges.add(outEdge);
 												beforeRegion = null;
 												break;
 											}
 										}
 										else {
 											// Non-null because the branch target starts a region.
-											// The region's target must lead back to the merge node
-											// through its only outgoing edge.
+											// Control leaving the region must reach the merge node.
+											// The region may end in a loop of its own, which is
+											// then left through its exit edge.
 											beforeRegion = this.findRegionFor(outEdge.getTarget());
-											if (beforeRegion.target.getOutgoings().size() == 1 && beforeRegion.target.getOutgoings().get(0).getTarget() == mergeNode) {
+											if (this.findSuccessor(beforeRegion.target) == mergeNode) {
 												matchFound = true;
+												loopEdges.add(outEdge);
 											
 												decision = mergeNode.getOutgoings().get(0).getTarget();
 												break;
@@ -886,6 +915,8 @@
 							
 									// create loop group
 									if (matchFound) {
+										changed = true;
+										
 										MergeDecisionGroup newGroup = new MergeDecisionGroup(mergeNode, decision, "while");
 										handledNodes.add(mergeNode);
 										handledNodes.add(decision);
@@ -924,9 +955,10 @@
 								}
 							
 								// DIRECTLY check for decision node in case of [mergenode] --> {region-to-decisionnode}
-								if (beforeRegion != null && beforeRegion.target.getOutgoings().size() == 1) {
-									if (beforeRegion.target.getOutgoings().get(0).getTarget() instanceof DecisionNode) {
-										decision = beforeRegion.target.getOutgoings().get(0).getTarget();
+								if (beforeRegion != null) {
+									ActivityNode next = this.findSuccessor(beforeRegion.target);
+									if (next instanceof DecisionNode) {
+										decision = next;
 									}
 								}
 											
@@ -938,9 +970,38 @@
 									// find outgoing branch TO mergeNode
 									for (Iterator<ActivityEdge> iterOut2 = decision.getOutgoings().iterator(); iterOut2.hasNext();) {
 										ActivityEdge branch = iterOut2.next();
-										if (branch.getTarget() == mergeNode) {
-											MergeDecisionGroup newGroup = new MergeDecisionGroup(mergeNode, decision, "repeat");
+										// An edge straight back to the merge node closes a
+										// "repeat". Any other branch closes a "while-repeat" if
+										// the node or the region it starts leads back there.
+										String kind = "repeat";
+										ActivityNode nodeBetween = null;
+										NodePair regionBetween = null;
+										ActivityNode branchEnd = branch.getTarget();
+										if (branch.getTarget() != mergeNode) {
+											kind = "while-repeat";
+											if (!this.isEntryOfRegion(branch.getTarget())) {
+												nodeBetween = branch.getTarget();
+												branchEnd = this.findSuccessor(nodeBetween);
+											}
+											else {
+												regionBetween = this.findRegionFor(branch.getTarget());
+												branchEnd = this.findSuccessor(regionBetween.target);
+											}
+										}
+										
+										if (branchEnd == mergeNode) {
+											changed = true;
 											
+											MergeDecisionGroup newGroup = new MergeDecisionGroup(mergeNode, decision, kind);
+											
+											if (nodeBetween != null) {
+												newGroup.nodes.add(nodeBetween);
+												handledNodes.add(nodeBetween);
+											}
+											if (regionBetween != null) {
+												newGroup.links.add(regionBetween);
+												regions.remove(regionBetween);
+											}
 											if (beforeNode != null) {
 												newGroup.nodes.add(beforeNode);
 												handledNodes.add(beforeNode);
@@ -951,65 +1012,9 @@
 											}
 											handledNodes.add(mergeNode);
 											handledNodes.add(decision);
-				
+											loopEdges.add(branch);
+											
 											regions.add(newGroup);
-										}
-										else {
-											// find an action that points to the mergeNode
-											ActivityNode nodeBetween = null;
-											NodePair regionBetween = null;
-											// For "while-repeat", the other branch's target is
-											// checked as a plain node, or as a region when it
-											// starts one; either must lead back to the merge node
-											// through exactly one outgoing edge.
-											if (!this.isEntryOfRegion(branch.getTarget())) {
-												nodeBetween = branch.getTarget();
-											}
-											else {
-												regionBetween = this.findRegionFor(branch.getTarget());
-											}
-										
-											if (nodeBetween != null && nodeBetween.getOutgoings().size() == 1) {
-												if (nodeBetween.getOutgoings().get(0).getTarget() == mergeNode) {
-													MergeDecisionGroup newGroup = new MergeDecisionGroup(mergeNode, decision, "while-repeat");
-													newGroup.nodes.add(nodeBetween);
-													handledNodes.add(nodeBetween);
-													
-													if (beforeNode != null) {
-														newGroup.nodes.add(beforeNode);
-														handledNodes.add(beforeNode);
-													}
-													if (beforeRegion != null) {
-														newGroup.links.add(beforeRegion);
-														regions.remove(beforeRegion);
-													}
-													handledNodes.add(mergeNode);
-													handledNodes.add(decision);
-		
-													regions.add(newGroup);
-												}
-											}
-											if (regionBetween != null && regionBetween.target.getOutgoings().size() == 1) {
-												if (regionBetween.target.getOutgoings().get(0).getTarget() == mergeNode) {
-													MergeDecisionGroup newGroup = new MergeDecisionGroup(mergeNode, decision, "while-repeat");
-													newGroup.links.add(regionBetween);
-													regions.remove(regionBetween);
-													handledNodes.add(nodeBetween);
-													
-													if (beforeNode != null) {
-														newGroup.nodes.add(beforeNode);
-														handledNodes.add(beforeNode);
-													}
-													if (beforeRegion != null) {
-														newGroup.links.add(beforeRegion);
-														regions.remove(beforeRegion);
-													}
-													handledNodes.add(mergeNode);
-													handledNodes.add(decision);
-		
-													regions.add(newGroup);
-												}
-											}
 										}
 									}
 								}
